The adapter decides between English and Khmer text in two separate places: once when a row is bound, to choose the partner name, and again when a row is tapped, to choose the title for the callback. Each place repeats the stored-language test, so the two rules could drift apart, for example if the test ever becomes case-sensitive. The click handler also makes a leftover name lookup whose result is thrown away. The language decision should live in one place that row labels and click titles share. Behaviour for every stored language value must stay the same.

Today `onBindViewHolder` picks the row label with an if/else on `trueSetting.getLanguage().equalsIgnoreCase("en")`. It calls `setText` with `getPartnerName()` in one branch and `getPartnerNameKh()` in the other. Inside the click listener the same test appears again as a ternary, choosing between `getTitle()` and `getTitleKh()`. The rule is identical in both places: "en" in any case means English, and everything else means Khmer. But it is written out twice, and only the bind site carries the comment explaining that it mirrors TranslateHelper. If someone tightens or extends the rule in one spot, for instance by accepting "en-US", rows and click titles will stop agreeing on the language.

Just above the title lookup, the click handler calls `fundPartnerModel.getPartnerName();` and ignores the result. It has no effect on anything in the handler, and it makes a reader wonder whether the name was supposed to be passed along. It belongs to the same cleanup: the click handler should read as "resolve the localized title, then report".

I plan a single private method, `localized(String english, String khmer)`, that runs the existing test and returns one of its two arguments. Both call sites pass their English and Khmer getters to it. I prefer this over an `isEnglish()` boolean because a boolean would still leave a branch at each call site, which is the duplicated shape I want to remove. I also considered model-specific helpers, one for the partner name and one for the title. They would add two methods that differ only in which getters they call, and the generic two-argument form covers both uses without knowing about `FundPartnerModel`.

One difference in evaluation needs checking. The old code calls only the getter of the branch taken, while the new code evaluates both getters before the choice. These getters are probably plain field accessors on `FundPartnerModel`, so calling both costs nothing and has no side effects. If one of them did real work that would matter, but nothing suggests it. The language is still read through `trueSetting.getLanguage()` on every call, so the timing does not change. The label follows the setting at bind time, and the title follows the setting at tap time, as the existing click comment says.

Here are two examples, using a partner whose English name is "Global Bank" with some Khmer name. With a stored language of "EN", the old bind code takes the if branch and shows "Global Bank". The new code calls `localized("Global Bank", <kh>)`, the same `equalsIgnoreCase` test succeeds, and it returns "Global Bank". With a stored language of "km", the old code falls to the else branch and shows the Khmer name. The new helper returns its second argument, which is that same Khmer name. The click title behaves the same way with `getTitle()` and `getTitleKh()`. If `getLanguage()` returned null, both the old and new code would throw at the same call on `equalsIgnoreCase`, so that case is unchanged as well.

Other parts of the adapter need small adjustments. The comment on the `trueSetting` field says it is read on every bind and click, and that stays true, but it should now say that the read happens through the helper. The TranslateHelper remark on the bind site moves into the helper's Javadoc, where it describes the rule itself. The bind site keeps only the short note that anything other than "en" shows `getPartnerNameKh`. The filter comment that matching uses `getPartnerName` even when rows show the Khmer name is still accurate, and it stays as it is.

The public surface does not change. The constructor, `getFilter`, `glide`, `load`, `setTitle` and the listener callback arguments keep their signatures and their order. The one known caller builds the adapter with a context, listener and list and then filters on the search text, and it sees exactly the same behaviour. The callback still receives `selectedPosition`, partner key, model type, service type, logo and the resolved title, in that order.

A test should fix the mapping: "en", "EN" and "En" give the English name and title, while "km" and an empty string give the Khmer ones. It should also check that a row bound under one language and tapped after switching to the other keeps its bound label but reports the title for the new language. That matches what the current code already does.

@@ -46,7 +46,8 @@
  */
 public class TypeMoneyTransferAdapter extends RecyclerView.Adapter<TypeMoneyTransferAdapter.ViewHolder> implements Filterable {
     /**
-     * Read on every bind and click, so a language change appears after the next rebind.
+     * Read only through localized, once on every bind and once on every click, so a language
+     * change appears after the next rebind.
      */
     private TrueSetting trueSetting;
     /**
@@ -132,6 +133,15 @@
         // Counts the filtered list, so bind positions index mFundPartnerModelList rather than the
         // full list.
         return mFundPartnerModelList.size();
+    }
+
+    /**
+     * Picks the English text when the stored language is "en", ignoring case, and the Khmer text
+     * for any other value. This is the same test TranslateHelper uses. Row labels and click titles
+     * both go through here so they always agree on the language.
+     */
+    private String localized(String english, String khmer) {
+        return trueSetting.getLanguage().equalsIgnoreCase("en") ? english : khmer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,13 +222,8 @@
         final FundPartnerModel fundPartnerModel = mFundPartnerModelList.get(position);
 
 
-        // Uses the same "en" test as TranslateHelper, so any other stored value shows
-        // getPartnerNameKh.
-        if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
-            holder.tvTransferType.setText(fundPartnerModel.getPartnerName());
-        } else {
-            holder.tvTransferType.setText(fundPartnerModel.getPartnerNameKh());
-        }
+        // Any stored language other than "en" shows getPartnerNameKh.
+        holder.tvTransferType.setText(localized(fundPartnerModel.getPartnerName(), fundPartnerModel.getPartnerNameKh()));
 
         // Row logos go through GlideHelper rather than this class's glide or load methods.
         GlideHelper.loadImage(context, holder.img, fundPartnerModel.getPartnerLogo());
@@ -226,11 +231,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fundPartnerModel.getPartnerName();
                 // The title is resolved at click time, so it follows the language setting in
                 // effect when the row is tapped.
-                String title = trueSetting.getLanguage().equalsIgnoreCase("en") ? fundPartnerModel.getTitle() : fundPartnerModel.getTitleKh();
+                String title = localized(fundPartnerModel.getTitle(), fundPartnerModel.getTitleKh());
 
                 // fundPartnerModel is the item captured at bind time, so the callback reports the
                 // partner that row showed when it was last bound.
